The grid exposes its six level cells only as separate fields, declared alphabetically (five, four, one, six, three, two). Code that fills the grid per level has to name each field by hand. Callers need a way to get the cells in level order, or one cell by its level number from 1 to 6.

Right now the binding holds the six cells as public final fields: levelOneView through levelSixView. Besides getRoot and the header field, its only accessors are those fields. The fields are declared in alphabetical order rather than numeric order. A dashboard that fills the cells from a list of six levels has to write six near-identical statements, one per field. Each statement is a chance to pair a level with the wrong cell, and the compiler cannot catch that because all six share the type ItemGridKLevelCustomView.

I want two read-only helpers next to getRoot. getLevelViews returns the cells in level order, levelOneView first and levelSixView last, as an unmodifiable list. getLevelView(int level) takes a level counted from 1 and returns the matching cell. I could reorder the fields or the constructor parameters instead. But the constructor call in bind depends on that parameter order, and other code may read the fields by name. So I leave both alone and build the numeric order in one place. The list is wrapped with Collections.unmodifiableList so that a caller cannot swap cells through it. This needs imports for Arrays, Collections and List from java.util.

For edge cases, getLevelView rejects any level below 1 or above 6 with an IllegalArgumentException that includes the value it got. This gives a clear message instead of a bare index error from the list. A level of 0 is the likely mistake from a zero-based caller. Each call builds a fresh list of six references, which is cheap. The existing inflate and bind paths and the DashboardFragment usage do not change.

As an example, bind probably stores cardK1 in levelOneView and cardK5 in levelFiveView. Under the new lines, getLevelView(1) returns levelOneView and getLevelView(5) returns levelFiveView. getLevelView(0) and getLevelView(7) throw IllegalArgumentException ("Level must be between 1 and 6: 0" and "...: 7"). Under the present lines, none of these calls exist, and the caller must pick the field itself. A test should check that getLevelViews().get(i) is the same instance as the matching field for all six positions, that both out-of-range levels throw, and that the returned list rejects set.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.zalvoto.telnetec.R;
 import com.zalvoto.telnetec.common.customviews.ItemGridKLevelCustomView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Six grid cells plus a nested header under a LinearLayout root, which getRoot returns.
@@ -63,6 +66,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six cells in level order, levelOneView first and levelSixView last, regardless of
+   * the alphabetical field and constructor order.
+   */
+  public List<ItemGridKLevelCustomView> getLevelViews() {
+    return Collections.unmodifiableList(Arrays.asList(levelOneView, levelTwoView, levelThreeView,
+        levelFourView, levelFiveView, levelSixView));
+  }
+
+  /**
+   * Returns the cell for the given level, counted from 1 to 6.
+   */
+  public ItemGridKLevelCustomView getLevelView(int level) {
+    if (level < 1 || level > 6) {
+      throw new IllegalArgumentException("Level must be between 1 and 6: " + level);
+    }
+    return getLevelViews().get(level - 1);
   }
 
   public static ItemDashboardLevelGridBinding inflate(LayoutInflater inflater) {
